The statistics bar can only rise from the bottom edge of its view. A layout that shows two teams side by side, or stacks several statistics as thin rows, needs bars that grow sideways or hang from the top, and today that means rotating the view or writing another one. Let the code that owns a bar choose which way it fills: up, down, left or right. The entry animation should follow the same choice. Bars that choose nothing must look and animate exactly as now, and a missing (null) choice should be refused at once.

The bar is drawn as one rectangle whose left, right and bottom edges are pinned to the view, and only its top edge moves. That edge is the measured height minus the filled height, where the filled height is the measured height times mPercentValue, scaled by mPhase. The orientation therefore lives entirely in one drawRect call, and a caller has no setting with which to influence it. The description at the head of the class says the same thing: a vertical bar filling from the bottom upward.

That is limiting for what the view is for. Comparing two sides of a match often calls for mirrored bars, one growing left and the other growing right from a shared centre line, and a list of statistics reads better as horizontal rows. Rotating the view from outside is possible, but layout still works with the unrotated width and height, so the parent has to compensate. A second view class would repeat the fraction and the animation just to move a different edge.

The fraction and the phase are already independent of orientation. mPercentValue is a plain ratio and mPhase a plain multiplier, and neither knows about height until the drawing code multiplies them by it. So I only need a stored direction and a choice, at drawing time, of which edge to move. The animation needs no work of its own: animateView drives the phase from 0 to 1, and whichever edge depends on the phase will move with it.

I represent the choice as a nested enum, FillDirection, with UP, DOWN, LEFT and RIGHT. A boolean for horizontal would cover rows but not mirrored pairs, and two booleans would be harder to read at the call site. Integer constants would also work, but then an unknown number would need a meaning. The names describe the way the bar grows rather than the edge it starts from, because "up" matches how the present behaviour is described and leaves less room for confusion; the comment on the enum states this.

In the drawing code I start with all four edges at the bounds of the view and let the switch move exactly one. UP moves the top, DOWN the bottom, LEFT the left edge and RIGHT the right edge, and a single drawRect follows. The alternative is a separate drawRect in every branch, but then each branch repeats three edges that never change, and a slip in one of them would be easy to miss.

Take a view 40 wide and 200 high with a fraction of 0.25. Under the present lines at phase 1 the filled height is 50, so the rectangle spans y 150 to 200 over the full width, and there is no way to get anything else. Under the new lines UP gives the same 150 to 200. DOWN gives y 0 to 50, RIGHT gives x 0 to 10 over the full height, and LEFT gives x 30 to 40.

Halfway through the animation, at phase 0.5, the present code puts the top at 175, and UP still does. LEFT puts its left edge at 35, since 40 times 0.25 times 0.5 is 5, and that edge travels to 30 as the phase reaches 1. At phase 0 the moving edge meets its opposite in all four cases, so nothing is filled and every direction starts from an empty bar.

Existing users must notice nothing, so the field starts as UP. I also keep the multiplication in the same order as today, measured size times fraction and then times phase, so the default top edge comes out as the identical float and not merely a close one. UP shares its branch with default in the switch, which keeps the original behaviour as the fallback if another constant is ever introduced without its own branch.

A null direction would otherwise surface as a failure inside the switch during a later draw, far from the call that caused it. The setter therefore throws a NullPointerException with a message straight away. When the direction really changes it calls invalidate, and when it is the same it does nothing, so setting it repeatedly costs no redraw. Changing it while an animation runs is safe: the next frame uses the new edge with the current phase. LEFT and RIGHT are absolute and do not flip for right-to-left layouts. I do not offer the direction as a layout attribute here, because that would also need a declaration in the resources; a setter is enough to make it usable from code.

A test should draw onto a small bitmap or a recording canvas and pin the rectangle for each direction with the 40 by 200 example, at phase 1 and at 0.5. The most important case is a view on which no direction is set, which must still give y 150 to 200. Beyond that, it should check that the getter returns UP initially, and that null is rejected and leaves the earlier direction in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar that fills from the bottom edge upward, over a full-size background, in
- * proportion to value divided by total. setValue stores that fraction, and the phase value,
- * animated from 0 to 1 by animateView, scales the filled height so the bar rises into place.
+ * Draws a bar that fills from one edge toward the opposite one, by default from the bottom upward,
+ * over a full-size background, in proportion to value divided by total. setValue stores that
+ * fraction, and the phase value, animated from 0 to 1 by animateView, scales the filled length so
+ * the bar grows into place. setFillDirection chooses which way the bar grows.
  */
 package com.bradara.euro2016.matchcenter.ui;
 
@@ -18,6 +19,16 @@
 
 public class SimpleBarView extends View {
 
+    /**
+     * The way the bar grows, starting from the opposite edge of the view.
+     */
+    public enum FillDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     private ObjectAnimator mAnimator;
 
     private int mColor;
@@ -28,6 +39,8 @@
     private Paint mPaint;
 
     private float mPhase = 1f;
+
+    private FillDirection mFillDirection = FillDirection.UP;
 
     public SimpleBarView(final Context context) {
         super(context);
@@ -77,10 +90,32 @@
 
         // Bar
         mPaint.setColor(mColor);
-        // With a height of 200 and a fraction of 0.25, the bar is 50 tall and spans y 150 to 200
-        // at phase 1; at phase 0.5 it starts at y 175.
-        final float height = getMeasuredHeight() * mPercentValue;
-        canvas.drawRect(0, getMeasuredHeight() - height * mPhase, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        float left = 0;
+        float top = 0;
+        float right = width;
+        float bottom = height;
+
+        // Each direction moves only the edge that the bar grows toward.
+        switch (mFillDirection) {
+            case DOWN:
+                bottom = height * mPercentValue * mPhase;
+                break;
+            case LEFT:
+                left = width - width * mPercentValue * mPhase;
+                break;
+            case RIGHT:
+                right = width * mPercentValue * mPhase;
+                break;
+            case UP:
+            default:
+                // With a height of 200 and a fraction of 0.25, the bar is 50 tall and spans y 150
+                // to 200 at phase 1; at phase 0.5 it starts at y 175.
+                top = height - height * mPercentValue * mPhase;
+                break;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
@@ -121,6 +156,20 @@
         }
     }
 
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
+
+    public void setFillDirection(final FillDirection direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction must not be null");
+        }
+        if (mFillDirection != direction) {
+            mFillDirection = direction;
+            invalidate();
+        }
+    }
+
     public void animateView(int duration) {
         // Drives the phase from 0 to 1 over the given milliseconds, redrawing at each step through
         // setPhase.
